The stay-duration text is unreadable for some pairs of timestamps. A gap under one minute gives an empty string, so the label shows nothing after it. A pair given in reverse order shows minus signs, such as "-1day-1hour-1min". Any pair should give readable, non-negative text.

Today `getStringPeriod` subtracts `date1` from `date2` and divides by a minute to get `min`. It then splits that into days, hours and minutes, mixing `int` casts with `long` values, and appends only the parts that are not zero. Two cases go wrong. If the gap is under a minute, `min` is 0, every part is zero and the method returns "". The replay screens put this result straight after a "stay duration" label, so the user sees the label with nothing after it. If the stamps come in reverse order, every part is negative. For a reversed 90,061,000 ms gap, `min` is -1501, `m` is -1, `d` is -1 and `h` is (-61)/60 = -1, which gives "-1day-1hour-1min".

I want a period to mean the distance between two moments, so I take the absolute value of the difference before dividing. That seems better than returning "" or throwing for a reversed pair. The callers only display the text and have no way to handle an error. For the empty case I fall back to "0min" once all three parts are zero. This uses the same unit words the method already appends, so the wording stays consistent.

While I am in that block I also compute the three parts directly in `long`: `m = min % 60`, `h = (min / 60) % 24` and `d = min / 60 / 24`. This replaces the `int minute` copy and the two-branch `if`. When `d` is 0, `(min / 60) % 24` equals `min / 60`, so the old else-branch result is kept. Positive gaps of at least a minute give exactly the text they give today. For 90,061,000 ms, `min` is 1501, so `m` = 1, `h` = 25 % 24 = 1 and `d` = 1, which still gives "1day1hour1min". The two comments about the zero-parts rule and the stamp order need to match the new behaviour.

A test should check three things. A 30,000 ms gap should give "0min". A reversed 90,061,000 ms gap should give "1day1hour1min". An exact 3,600,000 ms gap should still give "1hour" with no "0min" suffix.

@@ -77,26 +77,18 @@
      * 根据正常13位时间戳获取期间
      */
     public static String getStringPeriod(long date1, long date2) {
-        long millis = date2 - date1;
+        // The order of the two stamps does not matter: a reversed pair gives the same text.
+        long millis = Math.abs(date2 - date1);
         // Counts whole minutes only; leftover seconds are dropped. For a gap of 90,061,000 ms, min
         // is 1501, so m = 1, d = 1501/60/24 = 1 and h = (1501 % 1440)/60 = 1, giving
         // "1day1hour1min".
         long min = millis / (60 * 1000);
         //(xx天)xx小时xx分钟
-        int m = (int) min % 60; //剩余分钟数
-        int h; //小时数
-        int d; //天数
+        long m = min % 60; //剩余分钟数
+        long h = (min / 60) % 24; //小时数
+        long d = min / 60 / 24; //天数
         StringBuffer sb = new StringBuffer();
-        int minute = (int) min;
-        if ((minute / 60 / 24) != 0) {
-            h = (int) (min % (24 * 60)) / 60;
-            //有天数的情况
-            d = (minute / 60 / 24);
-        } else {
-            h = minute / 60;
-            d = 0;
-        }
-        // Zero parts are left out, so a gap under one minute returns an empty string.
+        // Zero parts are left out; a gap under one minute gives "0min" instead of nothing.
         if (d != 0) {
             sb.append(d).append("day");
         }
@@ -105,6 +97,10 @@
         }
         if (m != 0) {
             sb.append(m).append("min");
+        }
+
+        if (sb.length() == 0) {
+            sb.append(0).append("min");
         }
 
         return sb.toString();
